When a query contains a value that cannot be read as QJson, the error shows at most the offending fragment or number token, never where it sits. In a large nested query with repeated fragments, that leaves the author searching by hand.

Every rejection during reading should say where the bad value is, as a path from the root `$` through array positions and call parameters, such as `$[1].i[0]`. This covers unrecognised objects, wrongly shaped "r", "c" or "i" values, and unreadable numbers. Message texts may change; accepted input, results and the exception types callers catch must not.

The conversion is a recursive local function, `toQJson`, that turns each `JsonElement` into a node. It calls itself on array items and on the elements of "i", and it passes nothing down except the element itself. By the time a deep element turns out to be unusable, the code has no idea how it got there. That is the whole cause: the failure branches print `$this` because it is the only thing they know.

There are several ways to fail, and they are uneven. An object with neither "r" nor both "c" and "i" gives "Cannot deserialize: " plus its own text. An array or object under "r" or "c" fails inside the library's `jsonPrimitive` accessor, and a non-array under "i" fails inside `jsonArray`, both with an `IllegalArgumentException` worded by the library in terms of element classes. A bad number fails inside `toLong` or `toDouble` with a `NumberFormatException` that knows only the token. If I add a location only to the first kind, the other three stay as hard to trace as before, so all of them have to go through the same wording.

Take `[1, {"c":"add","i":[2,{"x":3}]}]`. Today the message is `Cannot deserialize: {"x":3}`, which is little help if similar fragments occur elsewhere. With a path it becomes `Cannot deserialize at $[1].i[1]: {"x":3}`: second item of the outer array, second parameter of that call. For `{"c":"add","i":[1,1e5]}` the token has no dot, so it goes to `toLong`, and the resulting exception says nothing about the call. The new message is `Cannot deserialize at $.i[1]: not a supported number: 1e5`.

I give `toQJson` a `path` parameter and extend it at the two recursive calls, using `mapIndexed` in place of `map`. The alternative is to catch exceptions on the way up and prefix each level's segment. That builds no strings on the successful path, but it needs a try block around each child and a rethrow that preserves the exception type. The parameter is simpler to follow. Its cost is one short string per nested element, and it grows with depth; queries are probably small enough for that not to matter, though someone reading very large arrays of literals would pay for it.

Exception types need care, because callers may already catch them. Unrecognised shapes throw `IllegalArgumentException` today, and so do the two library accessors, so a single `fail` helper that throws that type covers those cases. Numbers throw the narrower `NumberFormatException`. Folding them into `fail` would quietly break anyone who catches only the narrower type, so they get a sibling, `failNumber`, which shares the message format and keeps the type.

For numbers I switch to `toLongOrNull` and `toDoubleOrNull` and reject on null. That avoids catching an exception only to build another, and nothing useful is lost, since the new message still contains the token. The dot test that chooses between `QDouble` and `QLong` stays exactly as it is. It is tempting to make `1e5` readable while I am here, but that would change which input is accepted, and this work is about reporting. The comment above that test mentions `toLong` throwing, so it has to be reworded.

The command of a reference and of a call are read in the same way, so one small helper, `commandAt`, serves both "r" and "c" and reports `$.r` or `$.c` below the current path. A second one, `paramsAt`, checks "i". A JSON null under "r" is still a `JsonPrimitive`, so it passes the check and yields its content as it does now. The order also holds: an object with an "r" key is treated as a reference before "c" and "i" are considered, and in a call the command is checked before the parameters, so input with two faults still reports the same one first. With those helpers in place, the `jsonArray` and `jsonPrimitive` imports have no use left and should go.

`QJson` is annotated with this serializer, so decoding it by its default serializer lands here, whether it is the whole document or a property of some larger class. In the second case the path is relative to the QJson value, because the conversion starts from the element it has just decoded and knows nothing of the surroundings. `$` therefore means the root of the query, which is the part its author writes. I state that in the comment on the helper so nobody takes it for a document-wide path.

Malformed JSON text is a separate matter. The decoder has to produce a `JsonElement` before any conversion begins, so a syntax error still surfaces from `decodeSerializableValue` with the library's own message. I leave that alone.

Tests should pin the message and type for each kind of rejection: an unrecognised object at the root, giving `$`; one nested in an array inside a call; `{"r":[1]}`, giving `$.r` and the text `expected a primitive but found [1]`; a string under "i"; and `1e5` as a parameter, still a `NumberFormatException`. One more test should read a valid mixed query and compare the whole tree, so that the index handling is shown not to disturb order or content.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON value into a QJson tree. It first decodes a generic JsonElement, then converts that
  * element recursively, choosing each node type from the shape of the JSON. Only decoding is
- * supported.
+ * supported. A value that cannot be converted is rejected with a message that gives its path inside
+ * the JSON.
  */
 package com.welredor.queryengine.interpreter
 
@@ -14,8 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QJsonSerializer : KSerializer<QJson> {
     private val elementSerializer = JsonElement.serializer()
@@ -30,11 +29,39 @@
         error("Attempt to serialize QJson to JSON")
     }
 
+    /**
+     * Rejects the value at [path]. A path starts with "$", the root of the QJson value being read,
+     * and grows by "[2]" for an array item or ".i[0]" for a call parameter.
+     */
+    private fun fail(path: String, reason: String): Nothing =
+        throw IllegalArgumentException(failureMessage(path, reason))
+
+    /** Like [fail], but keeps the exception type that number parsing is expected to throw. */
+    private fun failNumber(path: String, token: String): Nothing =
+        throw NumberFormatException(failureMessage(path, "not a supported number: $token"))
+
+    private fun failureMessage(path: String, reason: String): String =
+        "Cannot deserialize at $path: $reason"
+
+    /** Reads the command stored under [key] of the object at [path]. */
+    private fun JsonObject.commandAt(key: String, path: String): String {
+        val element = getValue(key)
+        if (element !is JsonPrimitive) fail("$path.$key", "expected a primitive but found $element")
+        return element.content
+    }
+
+    /** Reads the unconverted parameters stored under [key] of the object at [path]. */
+    private fun JsonObject.paramsAt(key: String, path: String): JsonArray {
+        val element = getValue(key)
+        if (element !is JsonArray) fail("$path.$key", "expected an array but found $element")
+        return element
+    }
+
     override fun deserialize(decoder: Decoder): QJson {
-        fun JsonElement.toQJson(): QJson {
+        fun JsonElement.toQJson(path: String): QJson {
             return when {
                 this is JsonArray -> {
-                    QJson.QArray(map { it.toQJson() })
+                    QJson.QArray(mapIndexed { index, item -> item.toQJson("$path[$index]") })
                 }
 
                 this is JsonObject -> {
@@ -42,16 +69,18 @@
                         // An object with an "r" key becomes a reference, even if "c" and "i" are
                         // also present. The "r" value must be a primitive, and its content becomes
                         // the command.
-                        containsKey("r") -> QJson.FunctionRef(getValue("r").jsonPrimitive.content)
+                        containsKey("r") -> QJson.FunctionRef(commandAt("r", path))
                         // A call needs both keys, and "i" must be an array whose elements are
                         // converted recursively. Any other keys are ignored.
                         containsKey("c") && containsKey("i") -> {
                             QJson.FunctionCall(
-                                command = getValue("c").jsonPrimitive.content,
-                                params = getValue("i").jsonArray.map { it.toQJson() }
+                                command = commandAt("c", path),
+                                params = paramsAt("i", path).mapIndexed { index, param ->
+                                    param.toQJson("$path.i[$index]")
+                                }
                             )
                         }
-                        else -> throw IllegalArgumentException("Cannot deserialize: $this")
+                        else -> fail(path, "$this")
                     }
                 }
 
@@ -68,12 +97,16 @@
                                     else -> {
                                         // The presence of a dot picks the number type: 2.5 gives
                                         // QDouble and 42 gives QLong. Tokens such as 1e5, or
-                                        // integers beyond the Long range, reach toLong and throw
-                                        // NumberFormatException.
+                                        // integers beyond the Long range, cannot become a QLong and
+                                        // are rejected with a NumberFormatException.
                                         if (content.contains('.')) {
-                                            QJson.QJsonPrimitive.QDouble(content.toDouble())
+                                            QJson.QJsonPrimitive.QDouble(
+                                                content.toDoubleOrNull() ?: failNumber(path, content)
+                                            )
                                         } else {
-                                            QJson.QJsonPrimitive.QLong(content.toLong())
+                                            QJson.QJsonPrimitive.QLong(
+                                                content.toLongOrNull() ?: failNumber(path, content)
+                                            )
                                         }
                                     }
                                 }
@@ -82,11 +115,11 @@
                     }
                 }
 
-                else -> throw IllegalArgumentException("Cannot deserialize: $this")
+                else -> fail(path, "$this")
             }
         }
 
         val jsonElement = decoder.decodeSerializableValue(elementSerializer)
-        return jsonElement.toQJson()
+        return jsonElement.toQJson("\$")
     }
 }
